Every row in the order inquiry list gets the same secondary background, whether it is an order, a refinement row, a help row, a conditions summary or the empty view. A screen that wants its conditions summary or help rows to stand out from the orders has no way to ask for that, because the colour attribute is fixed inside the adapter. Let whoever builds the list choose the background attribute for each of these kinds of row. Anything not chosen should follow the order rows, and a list built as it is today must look exactly the same.

`AssetOrderInquiryAdapter` holds one style, `cellStyle`, built from `R.attr.lg_color_background_secondary`. `createCellForType` applies it on both of its paths: to the `EmptyViewCell` it builds for type 9998, and to whatever `super.createCellForType` returns for every other type. The constructor takes only the view model and a context, so the colour attribute cannot be influenced from outside.

That is limiting because the list is not uniform. The view types run from 0 to 11 and include refinement cells, help cells and conditions cells as well as the orders themselves. A screen that wants the conditions summary set apart from the orders has to change this adapter for everybody, or restyle cells after they are created, which means working against the style applied here.

The natural unit of choice is the group, not the single view type. The numbers are an agreement between this adapter and `AssetOrderInquiryCellResolver`, and a screen should not have to know that 8 to 11 are the conditions cells. I therefore want a small options class, `AssetOrderInquiryBackgrounds`, with one attribute each for `rows`, `refinement`, `help`, `conditions` and `emptyView`. The mapping from number to group stays private to the adapter.

A function from view type to attribute, passed into the constructor, would be shorter, but it would leak those numbers to every caller and break silently if they were ever renumbered. Five loose constructor parameters would avoid the leak, but they would all be plain `Int` values next to each other, and easy to swap. A separate class with named properties reads better where the list is built and leaves the adapter with one extra parameter.

The defaults matter most. `rows` defaults to `R.attr.lg_color_background_secondary`, and the other four default to `rows`. Kotlin allows a default value to refer to an earlier parameter, so a screen that sets only `rows` recolours the whole list consistently, while a screen that sets only `conditions` changes just that group. If each group had the secondary attribute as its own default, changing `rows` would leave the refinement, help and conditions cells and the empty view behind in the old colour.

Take view type 8, a domestic stock conditions cell. Today it comes back from `super.createCellForType` and receives `cellStyle`, so its background is the secondary attribute. With a default `AssetOrderInquiryBackgrounds()`, `styleForType(8)` gives `conditionsStyle`, which is built from `conditions`, which equals `rows`, which is again the secondary attribute. If the caller passes another theme attribute as `conditions`, type 8 takes that one, while type 1, a domestic order, falls to `rowStyle` and keeps the secondary background.

The empty view behaves the same way. For type 9998 the present code builds an `EmptyViewCell` and gives it the secondary background. Under the new lines it is still an `EmptyViewCell` built without going through `super`, but it takes `emptyViewStyle`. With no options that is the same attribute as before, and with only `rows` set it follows the rows. The number 9998 is now needed both when creating the cell and when picking its style, so I give it a name, `EMPTY_VIEW_TYPE`, instead of writing the literal twice.

`styleForType` needs an `else` branch, and I send it to `rowStyle` and do not throw. The order types 1, 2, 3 and 6 belong there anyway. The base class probably may also build types of its own that never reach `createCell`, and today such a cell would get the common style, so throwing from the style lookup would turn a working row into a crash. Types that nobody knows still go on to `super.createCellForType` as they do now, so whatever failure they produce there is unaffected by the lookup that runs first.

The present code builds its style once per adapter, and I keep that property. There are five styles instead of one, all created when the adapter is constructed through a small `backgroundStyle` helper, and each created cell picks one of them. Because the choice depends only on the view type, it should also be safe with recycling: list cells are normally reused only for the same view type, so a recycled cell already carries the right background and nothing has to be reapplied at bind time.

Compatibility is simple. The order inquiry screen constructs the adapter with `vm.orderList` and `context`, and since the new parameter comes last and has a default, that call compiles unchanged and yields the same backgrounds. The attributes are plain `Int` theme attributes, the same kind of value that `setBackgroundColorAttr` receives today. I document them as attributes, because a caller who passes a resolved colour by mistake would satisfy the compiler and still get the wrong result.

Several comments become false and have to move with the code. The file header says that every cell gets the same secondary style, the doc on `cellStyle` says that every row gets the secondary attribute, and the doc on `createCellForType` mentions `cellStyle` by name. The header's warning about keeping numbers in step with `getViewTypeForModel` now has to cover `styleForType` too. I also add a line above `createCell` saying that a new type takes the rows background until it is put into another group, since that is what someone adding a type 12 is likely to overlook.

A test should first pin the default: an adapter built with two arguments gives types 0 to 11 and 9998 the secondary background. A second case should set only `rows` and expect every group to follow it. A third should give all five groups different attributes and check at least one type from each, including both ends of the conditions range, 8 and 11, because a slip in that branch would quietly fall back to `rowStyle`. These checks need a themed context in which the attributes resolve to distinct colours, otherwise a wrong group would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of the order inquiry list from integer view types. createCell turns each type
  * from 0 to 11 into a cell class. createCellForType adds the empty view under its own type and
- * gives every cell the same secondary background style. createController supplies the resolver
+ * gives each cell the background style of its row group, which is the secondary background
+ * unless AssetOrderInquiryBackgrounds says otherwise. createController supplies the resolver
  * that turns each model into the view type and row height this adapter relies on, so the numbers
- * in createCell must stay in step with getViewTypeForModel in AssetOrderInquiryCellResolver.
+ * in createCell and styleForType must stay in step with getViewTypeForModel in
+ * AssetOrderInquiryCellResolver.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.list
 
@@ -31,23 +33,48 @@
 import simplex.laguna.ui.views.list.SectionController
 import simplex.laguna.ui.views.list.SectionedBindingListViewModel
 
+// view type of the empty view
+private const val EMPTY_VIEW_TYPE = 9998
+
+/**
+ * Background colour attributes (R.attr values, not colours) for the row groups of the order
+ * inquiry list. A group that is not given follows rows.
+ */
+class AssetOrderInquiryBackgrounds(
+  /** The order rows, and any row without a group of its own. */
+  val rows: Int = R.attr.lg_color_background_secondary,
+  val refinement: Int = rows,
+  val help: Int = rows,
+  val conditions: Int = rows,
+  val emptyView: Int = rows
+)
+
 /**
  * Shares its sectioned view model with the resolver it creates, so both read the same items.
+ * The backgrounds are read once, when the adapter is built.
  */
 class AssetOrderInquiryAdapter(
   vm: SectionedBindingListViewModel<AssetOrderInquiryItem>,
-  context: Context
+  context: Context,
+  backgrounds: AssetOrderInquiryBackgrounds = AssetOrderInquiryBackgrounds()
 ) : BindingListAdapter<AssetOrderInquiryItem, SectionedBindingListViewModel<AssetOrderInquiryItem>>(vm, context) {
 
   /**
-   * Built once per adapter and applied to each created cell, so every row, the empty view
-   * included, gets the secondary background colour attribute.
+   * One style per row group, built once per adapter. styleForType picks the one for each
+   * created cell.
    */
-  private val cellStyle = styleOf {
-    setBackgroundColorAttr(R.attr.lg_color_background_secondary)
+  private val rowStyle = backgroundStyle(backgrounds.rows)
+  private val refinementStyle = backgroundStyle(backgrounds.refinement)
+  private val helpStyle = backgroundStyle(backgrounds.help)
+  private val conditionsStyle = backgroundStyle(backgrounds.conditions)
+  private val emptyViewStyle = backgroundStyle(backgrounds.emptyView)
+
+  private fun backgroundStyle(colorAttr: Int) = styleOf {
+    setBackgroundColorAttr(colorAttr)
   }
 
   // view types as assigned by AssetOrderInquiryCellResolver
+  // a type added here takes the rows background until styleForType puts it in another group
   override fun createCell(viewType: Int, context: Context): BindingListCell<*> = when (viewType) {
     0 -> {
       AssetOrderRefinementCell(context)
@@ -91,16 +118,16 @@
   }
 
   /**
-   * Every path returns a cell with cellStyle applied, and only type 9998 skips
-   * super.createCellForType.
+   * Every path returns a cell with the style of its row group applied, and only the empty view
+   * skips super.createCellForType.
    */
   override fun createCellForType(viewType: Int, context: Context): BindingListCell<*> {
-    // 9998 is the view type of the empty view
-    val cell = if (viewType == 9998)
-      EmptyViewCell(context).apply { applyStyle(cellStyle) }
+    val style = styleForType(viewType)
+    val cell = if (viewType == EMPTY_VIEW_TYPE)
+      EmptyViewCell(context).apply { applyStyle(style) }
     else
       super.createCellForType(viewType, context).apply {
-        this.applyStyle(cellStyle)
+        this.applyStyle(style)
       }
 
     return cell
@@ -113,4 +140,19 @@
   override fun createController(model: DiffableModel): SectionController {
     return AssetOrderInquiryCellResolver(viewModel, context)
   }
+
+  /**
+   * Maps each view type to the style of its row group. The order cells (1, 2, 3 and 6) and any
+   * type not listed here take the rows style.
+   */
+  private fun styleForType(viewType: Int) = when (viewType) {
+    // refinement cell and its empty cell
+    0, 4 -> refinementStyle
+    // foreign and domestic investment help cells
+    5, 7 -> helpStyle
+    // domestic stock, margin stock, domestic investment and foreign stock conditions cells
+    8, 9, 10, 11 -> conditionsStyle
+    EMPTY_VIEW_TYPE -> emptyViewStyle
+    else -> rowStyle
+  }
 }
